When a refresh or a filter change fails, the view may still hold the old contributions. The next loadMore then fetches the first page but hands it to the view as an ordinary further page, so it can end up below entries it should replace. In that situation, loadMore should complete the unfinished refresh, and the view should be told so. Ordinary paging must stay as it is.

refresh sets page to 1 and calls loadPage(true), while loadMore always calls loadPage(false). The flag that reaches view.showPage therefore depends only on which method started the request, not on whether the list is still waiting for its first page. page goes up only when a page arrives, so after a failed refresh it is still 1. The next loadMore requests page 1 and reports it with isRefresh false. The view probably appends such a page, which leaves old entries above it. After a filter change, which also refreshes, those old entries would even belong to other filters.

Suppose three pages have arrived and page is 4. The user refreshes, page becomes 1, and the request fails. At present, loadMore then delivers page 1 through showPage with isRefresh false. With the new behaviour, the same call delivers page 1 with isRefresh true, page becomes 2, and the following loadMore delivers page 2 with false. If instead the loadMore for page 4 fails, no refresh is outstanding, so the retry asks for page 4 with false, both now and afterwards.

I want the presenter to remember that a refresh is outstanding, in a field called refreshPending. refresh sets it, and the arrival of a page clears it. loadPage then needs no parameter, because it can read the field when the request starts. Testing page == 1 would be shorter, but it would also turn a loadMore made before any refresh into a refresh. That call gets false today, and I prefer to leave it alone. Retrying automatically inside refresh would not close the gap either, since the retry can fail as well.

The field must be cleared next to page++, before view.showPage runs. If the view asks for more from within showPage, that request must already count as ordinary paging. The value for the running request is captured in a local isRefresh, so clearing the field does not alter what this page reports. An error leaves the field set, so repeated failures keep the refresh outstanding until one attempt succeeds. The same holds for a refresh that is unsubscribed before its page arrives. The early return while loading is true stays, so a loadMore during a running refresh is still dropped.

ContributionsFragment creates the presenter with the view as its only argument, and the constructor does not change. What still has to be checked is that its showPage replaces the list when isRefresh is true, which the name strongly suggests. A test with a fake repository and view should let a refresh fail, call loadMore, and expect page 1 with true, then page 2 with false on another call. It should also pin down that a failed loadMore on a later page is retried with false, and that a loadMore without any earlier refresh still reports false.

@@ -2,7 +2,8 @@
  * Loads contribution pages of 20 from a repository and passes each one to the view. Between calls
  * it keeps the next page number and the current filter fields. refresh cancels the running page
  * request and restarts at page 1. setFilter changes category or ordering and then refreshes.
- * loadMore asks for the next page with the same filters. Every subscription goes into one
+ * loadMore asks for the next page with the same filters, or completes the last refresh if that
+ * has not delivered its page yet. Every subscription goes into one
  * composite that detach clears, so results stop reaching the view after detach.
  */
 package com.bilibili.music.app.ui.contribute
@@ -30,6 +31,13 @@
      * unchanged and the next loadMore asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Set by refresh and cleared when a page arrives. While it is set, the view may still hold
+     * entries from before the refresh, so the next page has to replace them, even if loadMore
+     * is what requests it.
+     */
+    private var refreshPending = false
     private var category = -1
     private var order = 0
     private var playCountOrder = -1
@@ -40,13 +48,14 @@
         // flight cannot block the refresh load.
         pageSubscription?.unsubscribe()
         page = 1
-        loadPage(true)
+        refreshPending = true
+        loadPage()
     }
 
     override fun isLoading(): Boolean = loading
 
     override fun loadMore() {
-        loadPage(false)
+        loadPage()
     }
 
     override fun setFilter(type: Int, value: Int) {
@@ -83,8 +92,9 @@
         refresh()
     }
 
-    private fun loadPage(isRefresh: Boolean) {
+    private fun loadPage() {
         if (loading) return
+        val isRefresh = refreshPending
         val subscription = repository.queryContributions(
             page, 20,
             category, order,
@@ -96,6 +106,8 @@
             .observeOn(RxSchedulers.mainThreadScheduler())
             .subscribe({
                 page++
+                // Cleared before showPage, so a loadMore made from there is ordinary paging.
+                refreshPending = false
                 view.showPage(it, isRefresh)
             }, { view.showError() })
         pageSubscription = subscription
